The idle and ContentReady branches of the AnimatedContent body repeat the same twenty-odd lines. Each opens its composer group, builds the full-size box node (measure policy, locals, key hash, modifier, create-or-reuse, setters) and then closes the node and the group. The only differences are the group key and the SurfaceHost.show call. Any fix to how the box is emitted has to be made twice and can drift between the two branches. The box emission should live in one place. Group keys, slot layout and what each state shows must stay exactly as they are.

Today `invoke` handles four cases. Idle is matched by `equals` against `DataStates.idle`, then come ContentReady, ContentPending, and an unmatched fallback that throws. The first two branches are nearly line-for-line copies. Each calls `composer.startGroup` with its own key (18755354 for idle, 19183774 for ContentReady). Each then reads `SizeKt.c`, builds a box measure policy from `modifierGroup` with `false`, takes `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, and materializes the fill modifier. It touches `ComposeNodes.companion` and takes `NodeSetters.factory`. It calls `startNode`, then creates or reuses the node depending on `composer.inserting`, and applies the five setters. Each finishes with `end(true)` and `end(false)`.

Only two things differ between the branches: the group key and the `SurfaceHost.show` call. The suffixed locals (`fillElement2`, `measurePolicy2`, `locals2` and so on) exist only because both copies live in one method scope. That is a sign the code wants to be one routine.

The duplication is a real risk here. The box emission is a strict protocol: the node must be opened after the group, every setter must run between `startNode` and the matching `end(true)`, and the two ends must come in reverse order. If someone changes the measure policy, adds a setter or reorders the ends in one branch and forgets the other, idle and ContentReady would quietly build different node trees. Nothing in the types would flag that. Putting the box work in one place makes the protocol visible once and keeps the two branches aligned by construction.

I want two private static helpers. `startFullSizeBox(composer, groupKey)` opens the group with the given key and then does all the box work up to the last setter. `endFullSizeBox(composer)` performs `end(true)` then `end(false)`. Each branch then becomes three statements: open the box with its literal key, call `SurfaceHost.show` exactly as today, and close the box.

The `show` calls stay in the branches on purpose. I do not know the declared type of the lambda argument (`AppItemComponents.LAMBDA_N1151160139` and its sibling), and I do not know the type of the content-colour position. Idle passes `null` there and ContentReady passes the result of `SurfaceHost.contentColorFor`. A helper taking those as parameters would force me to guess types. Splitting the work into a start and an end call sidesteps that completely. The content each branch emits stays spelled out where it is today.

I consider a single helper that takes the content as a callback. It would need a functional type for "emit the surface". Wrapping `SurfaceHost.show` in a lambda would also add a capture and an allocation on every recomposition, for no gain. The start/end pair mirrors the start/end shape the composer API already has.

I also consider extracting the ContentPending branch and turning all four keys into named constants. That would make the change much larger. It would also touch the remember/effect logic, which is not duplicated and has no drift problem. I leave that branch and the unmatched fallback alone, keys included.

The `modifierGroup` local in `invoke` is read from `ModifierTokens.boxAlignment` before the null checks. Only the two box branches ever use it. It moves into `startFullSizeBox`, so the ContentPending and unmatched paths no longer read it at all. It is probably a plain static field, so reading it a few statements later, after `startGroup`, changes nothing observable. Its only consumer is `boxMeasurePolicy`, and the value passed there is the same.

The composer must see exactly the same calls in the same order as now. For the idle state on first composition, with `composer.inserting` true, the present lines do the following. They call `startGroup(18755354)` and take the key hash and locals. They materialize the `SizeKt.c` modifier, call `startNode`, then `createNode(factory)`, then set the measure policy, locals, key hash, init and modifier. They then call `SurfaceHost.show(null, null, null, null, LAMBDA_N1151160139, composer, 196608, 31)`, followed by `end(true)` and `end(false)`. Under the new lines, `startFullSizeBox(composer, 18755354)` produces the identical sequence up to the modifier setter. The branch then makes the same `show` call, and `endFullSizeBox` issues `end(true)` and `end(false)`.

On a recomposition of the ContentReady state, `inserting` is false. Both versions open group 19183774 and call `useNode()` instead of `createNode`. Both apply the same setters and only then evaluate `composer.consume(LocalColorScheme.local)` and `contentColorFor` as part of the `show` arguments. That consume still happens inside the open node, as before, and both versions close with `end(true)` and `end(false)`.

Keeping the literal keys at the call sites matters. The slot table distinguishes the branches by these keys, so switching from idle to ContentReady must discard one group and insert another. If both branches went through a helper with a single fixed key, AnimatedContent would reuse the wrong slots. Passing the key in keeps that per-branch separation. The file header already states that each branch has its own key, and that stays true.

Nothing a caller sees changes. The constructor, the three public fields and the `Function4` signature of `invoke` stay as they are. `AppItemComponents` builds the instance with the viewer state, navigator and `MutableState` and hands it to the composable wrapper, and that continues unchanged. The helpers are private and static because they use none of `host`, `actions` or `stateHolder`. This also keeps them callable from elsewhere in the class later without capturing the instance.

Some comments need to move with the code. The "While inserting" explanation belongs next to the create-or-use choice, which now lives in `startFullSizeBox`. The explanation of why `end(true)` precedes `end(false)` belongs on `endFullSizeBox`. The file header sentence about the idle and ContentReady branches gains a clause saying they go through the shared helpers. The remark in the ContentReady branch about the content colour differing from idle's `null` is still accurate and stays beside its `show` call.

A test should record the sequence of composer calls for each state on first composition and on recomposition. That means group keys, `startNode`, `createNode` versus `useNode`, the setters, the `show` flags (196608 with 31 for idle, 196608 with 27 for ContentReady) and the `end` calls. The test should assert that these sequences match the current behaviour. It should also check that a switch between idle and ContentReady produces two distinct groups. Finally, it should check that a state matching none of the branches still opens and closes group 693341287 before throwing `NoWhenBranchMatchedException`.

@@ -2,7 +2,8 @@
  * Receives the AnimatedContent scope, the current Instances state, the composer and the changed
  * flags, and checks that the scope and state are not null. Each state branch runs inside its own
  * composer group with a distinct key, so the branches keep separate slots. The idle and
- * ContentReady branches build a full-size box node around SurfaceHost.show. The ContentPending
+ * ContentReady branches build a full-size box node around SurfaceHost.show through one shared
+ * pair of helpers that open and close the group and the node. The ContentPending
  * branch shows the web view for host and actions and launches a remembered CoroutineTask keyed on
  * the value of stateHolder.
  */
@@ -77,63 +78,20 @@
         Instances instances = (Instances) stateArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
-        ModifierGroup modifierGroup = ModifierTokens.boxAlignment;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(instances, "state");
         // Idle is matched by equals against DataStates.idle and is tested before the instanceof
         // checks.
         if (instances.equals(DataStates.idle)) {
-            composer.startGroup(18755354);
-            FillElement fillElement = SizeKt.c;
-            LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(modifierGroup, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentLocals();
-            Modifier2 modifier = ComposedModifiers.materialize(composer, fillElement);
-            ComposeNodes.companion.getClass();
-            Function0 factory = NodeSetters.factory;
-            composer.startNode();
-            // While inserting, the box node is created from the factory; otherwise the existing
-            // node is reused before the setters update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            ComposerUtils.set(composer, locals, NodeSetters.setLocals);
-            ComposerUtils.set(composer, hashCode, NodeSetters.setKeyHash);
-            ComposerUtils.init(composer, NodeSetters.initNode);
-            ComposerUtils.set(composer, modifier, NodeSetters.setModifier);
+            startFullSizeBox(composer, 18755354);
             SurfaceHost.show(null, null, null, null, AppItemComponents.LAMBDA_N1151160139, composer, 196608, 31);
-            // end(true) closes the box node and end(false) closes the group from startGroup, in
-            // the reverse of the order they were opened.
-            composer.end(true);
-            composer.end(false);
+            endFullSizeBox(composer);
         } else if (instances instanceof ContentReady) {
-            composer.startGroup(19183774);
-            FillElement fillElement2 = SizeKt.c;
-            LayoutPolicy measurePolicy2 = BoxLayouts.boxMeasurePolicy(modifierGroup, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals2 = composer.currentLocals();
-            Modifier2 modifier2 = ComposedModifiers.materialize(composer, fillElement2);
-            ComposeNodes.companion.getClass();
-            Function0 factory2 = NodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy2, NodeSetters.setMeasurePolicy);
-            ComposerUtils.set(composer, locals2, NodeSetters.setLocals);
-            ComposerUtils.set(composer, hashCode2, NodeSetters.setKeyHash);
-            ComposerUtils.init(composer, NodeSetters.initNode);
-            ComposerUtils.set(composer, modifier2, NodeSetters.setModifier);
+            startFullSizeBox(composer, 19183774);
             // The content color is derived from the accentColor of the ColorScheme read from
             // LocalColorScheme, whereas the idle branch passes null in that position.
             SurfaceHost.show(null, null, SurfaceHost.contentColorFor(((ColorScheme) composer.consume(LocalColorScheme.local)).accentColor, composer, 0), null, AppItemComponents.LAMBDA_N2098610644, composer, 196608, 27);
-            composer.end(true);
-            composer.end(false);
+            endFullSizeBox(composer);
         } else if (instances instanceof ContentPending) {
             composer.startGroup(19846337);
             FillElement fillElement3 = SizeKt.c;
@@ -167,4 +125,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the composer group for one state branch under groupKey, then opens a full-size box
+     * node inside it and applies the box setters. The caller emits the box content and closes
+     * both with endFullSizeBox.
+     */
+    private static void startFullSizeBox(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        ModifierGroup modifierGroup = ModifierTokens.boxAlignment;
+        FillElement fillElement = SizeKt.c;
+        LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(modifierGroup, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier2 modifier = ComposedModifiers.materialize(composer, fillElement);
+        ComposeNodes.companion.getClass();
+        Function0 factory = NodeSetters.factory;
+        composer.startNode();
+        // While inserting, the box node is created from the factory; otherwise the existing
+        // node is reused before the setters update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, NodeSetters.setLocals);
+        ComposerUtils.set(composer, hashCode, NodeSetters.setKeyHash);
+        ComposerUtils.init(composer, NodeSetters.initNode);
+        ComposerUtils.set(composer, modifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Closes what startFullSizeBox opened: end(true) closes the box node and end(false) closes
+     * the group from startGroup, in the reverse of the order they were opened.
+     */
+    private static void endFullSizeBox(Composer composer) {
+        composer.end(true);
+        composer.end(false);
+    }
 }
